When the share screen opens without a connection, it never asks the server for the share message and never loads the banner. Tapping Share after the connection comes back then only shows "Please Wait..." forever, and leaving the screen is the only way out. The same dead end happens if the first request is never answered. The screen should recover by itself. Once the device is online, a tap on Share or a return to the screen should fetch the share message again. That should happen when none was requested or the last request has clearly stalled. The banner should also load if it never did.

Today `onCreate` checks connectivity once. Only when it is connected does it call `loadShareData()` and then build the banner inline, both in one try block. When it is offline it only calls `AppUtils.showNetworkErrorDialog(this)`. After that, nothing in the activity ever calls `loadShareData()` again, and `shareText` is only ever filled by the asynchronous reply.

The share button's listener does check connectivity again on each tap, as its own comment says. But when it finds a connection and `shareText` is still null, it only shows the "Please Wait..." toast. So if the screen opened offline, the user turns the network on, and then taps Share, they are told to wait for a request that was never sent. Every later tap does the same.

The second way into this state is a request that was sent but produced no share text. `ShareTextCallback` handles the reply. It probably assigns `shareText` on success and probably does nothing useful to it on failure. Either way, a null `shareText` after the request went out leaves the button stuck in exactly the same way. The banner has a similar gap: when the activity starts offline, no ad view is ever created or loaded.

The screen needs to know two things it does not track today: whether a share request has been sent at all, and when. I will keep a `shareRequestSentAt` timestamp in milliseconds. It starts at 0, and `loadShareData()` sets it to `System.currentTimeMillis()` just before the `enqueue` call. A small `shareRequestDue()` method answers true when the timestamp is still 0, or when at least `SHARE_RETRY_DELAY_MS` (10000) has passed since it was set. Callers consult it only while `shareText` is null, so a loaded message is never fetched again.

I prefer a timestamp to a plain "sent" flag. A flag would fix the offline-start case but not a request that silently went nowhere. I also do not want to depend on `ShareTextCallback` resetting anything. It keeps a reference to the activity, but I would rather not change what it does. A time-based rule works no matter how the callback behaves. Ten seconds is long enough that an ordinary slow reply is not doubled by an impatient tap.

In the tap handler, the branch where the network is up and `shareText` is null keeps its "Please Wait..." toast unchanged. Before showing it, the handler calls `loadShareData()` inside a try/catch that only prints the stack trace, matching the rest of the file, but only when `shareRequestDue()` says so. The user therefore sees the same message as before. The difference is that the wait now leads somewhere.

Take a screen opened offline, so `shareRequestSentAt` is 0. Today a tap after the network returns shows the toast and sends nothing. With the new lines, that tap shows the progress dialog through `loadShareData()`, sets the timestamp, sends the request, and shows the toast. A second tap three seconds later finds 3000 less than 10000, so it only shows the toast. A tap twelve seconds after the request, with `shareText` still null, finds 12000 at or above 10000 and sends the request again.

The banner is the other half of starting offline. I will move the ad code out of `onCreate` into a `loadBannerAd()` method with the same body: the case-insensitive "admob" check, the AdMob branch with its test device, unit id and container, and the Facebook branch with the `is_tablet` height choice and `ShareAdListener`. `onCreate` then calls `loadShareData()` and `loadBannerAd()` in the same try block it has now. So the existing rule still holds there: if `loadShareData()` throws, the ad is skipped. The method does not catch anything itself. Exceptions such as a null ad type still reach the caller's catch, and I will reword the moved comment from "caught below" to say so.

`loadBannerAd()` sets a `bannerRequested` flag first, before touching the ad type or the container. This is the one real hazard of calling it more than once: each call adds a new ad view to `rel_impression_add1`. If the flag were set only after success, a failure after `addView`, or a null ad type that throws on every call, would either stack views or retry forever. Setting it first means each activity instance adds at most one banner view. It also means a failed attempt is not retried, which matches the single attempt made today.

For the banner, and as a second path for the share text, I will override `onResume`. When the device is connected, it calls `loadShareData()` if `shareText` is null and `shareRequestDue()` is true. It then calls `loadBannerAd()` if `bannerRequested` is false. Both calls sit in one try/catch that only prints.

`onResume` also runs right after `onCreate`, so the ordering matters. On a connected start, `onCreate` has already set the timestamp and the banner flag. The first `onResume` therefore finds the request not yet due and the banner already requested, and does nothing. On an offline start, the first `onResume` finds no connection and also does nothing. The network dialog still appears exactly as before.

The typical recovery is a user who leaves for the system settings and comes back. They get the share request and the banner without tapping anything.

One case does change. If `loadShareData()` throws in `onCreate` after the timestamp is set, the banner is skipped there as before, but a later `onResume` will now request it. I think that is the better outcome, because the failed share request has nothing to do with the ad. The `onCreate` comment about skipping the ad remains true of `onCreate` itself. I will also reword the offline comment above the connectivity check so that it says both loads are tried again later.

A retry can overlap with a reply that was only slow. Then two callbacks may arrive and `shareText` may be assigned twice. Both values should be the same text for the same user id, so that is harmless. The progress dialog may also be requested twice. `AppUtils.showProgressDialog` probably replaces or reuses a single dialog, but that still has to be checked.

The `shareText` javadoc currently says the button "sends nothing while it is null". That becomes misleading once a tap can resend the request. I will change it to say that no chooser opens while it is null. `shareText` and `referralCodeView` keep their package-private access and names, because `ShareTextCallback` and `ShareAdListener` hold the activity and probably reach into it. No protocol, request argument or string shown to the user changes.

A test should pin down four things. After an offline start and a later connected tap, exactly one `shareRequest` call is made and the "Please Wait..." toast is shown. A second tap within ten seconds makes no further call, while a tap after ten seconds with `shareText` still null makes one. Once `shareText` is set, a tap opens the chooser and never calls the API. Across repeated `onResume` calls, the banner container gets exactly one ad view.

@@ -44,10 +44,22 @@
     TextView referralCodeView;
     private TextView balanceView;
     /**
-     * Null until something assigns it; the share button checks it on every tap and sends nothing
-     * while it is null.
+     * Null until something assigns it; the share button checks it on every tap and opens no
+     * chooser while it is null.
      */
     String shareText = null;
+    /**
+     * Time in milliseconds when the share request was last sent, or 0 while none has been sent.
+     */
+    private long shareRequestSentAt = 0;
+    /**
+     * Set once a banner has been requested, so the banner container gets at most one ad view.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * How long a pending share request may go unanswered before it is sent again.
+     */
+    private static final long SHARE_RETRY_DELAY_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,43 +92,16 @@
 
         this.balanceView = ((TextView)findViewById(R.id.tvBalance));
         this.balanceView.setText(getResources().getString(R.string.ruppies_symbol) + " " + mApp.getBalance());
-        // Offline, neither the share request nor an ad is started; only the network dialog is
-        // shown.
+        // Offline, neither the share request nor an ad is started here; only the network dialog
+        // is shown. Both are tried again from onResume, and the share request also from a tap on
+        // the share button, once a connection is available.
         if (AppUtils.isNetworkConnected(this)) {
             try
             {
                 // If loadShareData throws, the catch below also skips the ad setup, because both
                 // run in the same try block.
                 loadShareData();
-
-
-                    // Both sides are lowercased, so "AdMob" also picks AdMob; any other value
-                    // falls through to Facebook. A null ad type throws here and is caught below,
-                    // so no ad is shown.
-                    if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
-                        MobileAds.initialize(this, AdConfig.AdPlacement.admobAppId);
-
-                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        // Requests from the device whose id is in resources are marked as test
-                        // requests.
-                        requestBuilder.addTestDevice(getResources().getString(R.string.devise_test_id));
-                        AdRequest adRequest = requestBuilder.build();
-                        this.adView = new com.google.android.gms.ads.AdView(this);
-                        this.adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        // The banner is built in code and added to the rel_impression_add1
-                        // container before loading, and its unit id comes from mApp at run time.
-                        this.adView.setAdUnitId(mApp.getAdmobBanner());
-                        ((RelativeLayout)findViewById(R.id.rel_impression_add1)).addView(this.adView);
-                        this.adView.loadAd(adRequest);
-                    } else {
-                        // The is_tablet resource picks the Facebook banner height: 90 on tablets,
-                        // 50 otherwise.
-                        boolean isTabletDevice = getResources().getBoolean(R.bool.is_tablet);
-                        this.facebookAdView = new AdView(this, mApp.getFbBanner(), isTabletDevice ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                        this.facebookAdView.setAdListener(new ShareAdListener(this));
-                        ((RelativeLayout)findViewById(R.id.rel_impression_add1)).addView(this.facebookAdView);
-                        this.facebookAdView.loadAd();
-                    }
+                loadBannerAd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,12 +128,48 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // No request was sent yet (the activity opened offline) or the last one has
+                    // gone unanswered for too long, so it is sent again before asking to wait.
+                    if (shareRequestDue()) {
+                        try
+                        {
+                            loadShareData();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                     AppUtils.showToast(ShareActivity.this, "Please Wait...", TastyToast.INFO);
                 }
             } else {
                 AppUtils.showNetworkErrorDialog(ShareActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // When the activity opened offline, or the share request went unanswered, coming back to
+        // it with a connection sends the request again and loads the banner if none was
+        // requested yet.
+        if (AppUtils.isNetworkConnected(this)) {
+            try
+            {
+                if (this.shareText == null && shareRequestDue()) {
+                    loadShareData();
+                }
+                if (!this.bannerRequested) {
+                    loadBannerAd();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void loadShareData()
@@ -163,6 +184,51 @@
             e.printStackTrace();
         }
         // The response is handled asynchronously by ShareTextCallback.
+        this.shareRequestSentAt = System.currentTimeMillis();
         this.apiService.shareRequest(mApp.getUserID()).enqueue(new ShareTextCallback(this));
     }
+
+    /**
+     * True when no share request has been sent yet, or the last one has waited at least
+     * SHARE_RETRY_DELAY_MS without shareText being set.
+     */
+    private boolean shareRequestDue()
+    {
+        return this.shareRequestSentAt == 0
+                || System.currentTimeMillis() - this.shareRequestSentAt >= SHARE_RETRY_DELAY_MS;
+    }
+
+    private void loadBannerAd()
+    {
+        // Marked before anything can fail, so a failed attempt never adds a second view to the
+        // banner container.
+        this.bannerRequested = true;
+        // Both sides are lowercased, so "AdMob" also picks AdMob; any other value
+        // falls through to Facebook. A null ad type throws here and is caught by the caller,
+        // so no ad is shown.
+        if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
+            MobileAds.initialize(this, AdConfig.AdPlacement.admobAppId);
+
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            // Requests from the device whose id is in resources are marked as test
+            // requests.
+            requestBuilder.addTestDevice(getResources().getString(R.string.devise_test_id));
+            AdRequest adRequest = requestBuilder.build();
+            this.adView = new com.google.android.gms.ads.AdView(this);
+            this.adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            // The banner is built in code and added to the rel_impression_add1
+            // container before loading, and its unit id comes from mApp at run time.
+            this.adView.setAdUnitId(mApp.getAdmobBanner());
+            ((RelativeLayout)findViewById(R.id.rel_impression_add1)).addView(this.adView);
+            this.adView.loadAd(adRequest);
+        } else {
+            // The is_tablet resource picks the Facebook banner height: 90 on tablets,
+            // 50 otherwise.
+            boolean isTabletDevice = getResources().getBoolean(R.bool.is_tablet);
+            this.facebookAdView = new AdView(this, mApp.getFbBanner(), isTabletDevice ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+            this.facebookAdView.setAdListener(new ShareAdListener(this));
+            ((RelativeLayout)findViewById(R.id.rel_impression_add1)).addView(this.facebookAdView);
+            this.facebookAdView.loadAd();
+        }
+    }
 }
